The ad network setting for the detail screen accepts only a single network name or "Auto". "Auto" always draws among all five networks. There is no way to rotate among just some of them, for example when one network has no inventory in a region or is not set up. Today a value such as "StartApp,Admob" matches nothing, so tapping the ad button just closes the dialog and shows no ad. We want the setting to also accept a comma-separated list of network names, with one listed network drawn at random on each tap. Single names and "Auto" keep working exactly as now.

Today `onClick` reads `getDefaultNetwork()` and compares the result against five fixed names, then "Auto", in one if-else chain. Each comparison uses `equals` on the whole string. Any value that is not exactly one of those six words falls through every branch. The only thing that then happens is `this.dialog.dismiss()`. The comment above the chain states this as intended for null or unknown values.

The gap is between the two extremes. A configured value can pin one network or spread taps uniformly over all five through the `nextInt(5)` switch. Nothing in between is possible. A plausible configuration like "StartApp,Admob" is treated as unknown and the user gets no ad at all. The natural extension is for the same setting to accept several names separated by commas and to draw among only those. This is a new accepted form of the value. Every value that works today still parses the same way, so a saved or served setting keeps its meaning.

To draw from a list, I need "show the ad for this one name" to be callable from more than one place. The show logic lives inline in the chain, including the two Appodeal lines that call `Appodeal.show` and then `setRewardedVideoCallbacks` with a `MediaRewardedVideoCallback`. I move the single-name branches into a private `showNetwork(String name)` with the same comparisons and calls in the same order. A null or unknown name still shows nothing there. `onClick` then tests three cases. A value containing a comma goes to the list path. "Auto" keeps its existing switch untouched. Anything else goes to `showNetwork(s)`. The dismiss still runs after all three, so the closing comment stays true.

I leave the "Auto" switch exactly as it is. That includes the fresh `Random` stored on the adapter, the `nextInt((4 - 0) + 1) + 0` draw, and its own copy of the Appodeal lines in case 4. Rewriting it through `showNetwork` would be tidy, but it is not needed for this feature, and "Auto" must keep behaving the same.

The list path goes into a private `showFromList`. It splits on commas, trims each part, and keeps only parts that equal one of the five concrete names. Blank parts, unknown names and "Auto" inside a list are skipped. Mixing "Auto" into a list has no clear meaning, and the single-value rule already treats unknowns as "no ad". If nothing survives, the method returns and the tap only dismisses the dialog, which matches the current handling of unrecognised values. Otherwise it stores a new `Random` on `adapter.random`, as the "Auto" branch does, and calls `showNetwork` with `names.get(random.nextInt(names.size()))`.

I considered letting "Auto" itself accept an exclusion list. That would need new configuration the adapter's `appConfigPrefs` probably does not offer. Reading a second setting such as `getRewardedAdNetwork()` would change which setting the detail screen honours, which the header comment deliberately calls out. Overloading the existing string keeps everything within what this class already reads.

There are edge cases. Trimming applies only inside lists, so a single value with stray spaces such as " Admob" still shows nothing, exactly as before. A name repeated in a list, like "Admob,Admob,Facebook", is kept twice, so it is drawn twice as often. That is a simple way for a maintainer to weight networks, and I describe it in the comment rather than deduplicating. A value like "Admob," has a comma, so it takes the list path; the empty part is dropped and AdMob is always chosen. Matching stays case-sensitive, like the existing comparisons. The caller constructing `DetailAdNetworkListener` with a holder, media and dialog is unaffected, since the constructor and public fields do not change. I add imports for `ArrayList` and `List`, and update the header comment so it also describes the comma-separated form alongside "Auto".

Two examples show the difference. With "StartApp,Admob", the present lines match no branch, skip every show call and only dismiss. The new lines find the comma, keep both names, draw index 0 or 1, and call `showStartAppAd` or `showAdmobAd` before dismissing. With "Facebook", both versions call `showFacebookAd(this.media)` once and then dismiss. With "Auto", both run the unchanged five-way switch.

A test should pin several behaviours. Each single name still reaches exactly its show method. A null value and an unknown value such as "Foo" show nothing but still dismiss. "Foo,Bar" shows nothing and dismisses. "UnityAds, Appodeal" with a space only ever reaches the Unity or Appodeal path, and the Appodeal path sets a `MediaRewardedVideoCallback` for the same media. A one-entry list like "Admob," always shows AdMob.

@@ -2,7 +2,8 @@
  * Handles the ad button tap for one Media. It reads getDefaultNetwork() rather than
  * getRewardedAdNetwork(), calls the DetailViewHolder's show method for the named network, and then
  * closes the dialog. "Auto" draws one of five paths at random, with a new Random stored on the
- * adapter for each tap.
+ * adapter for each tap. A comma-separated value such as "StartApp,Admob" draws one of the listed
+ * networks the same way.
  */
 package app.ads.reward;
 
@@ -13,6 +14,8 @@
 import com.drarorex.data.local.entity.Media;
 import com.drarorex.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,20 +36,10 @@
     @Override
     public final void onClick(View v) {
         // A null or unknown value requests no ad, and the tap just dismisses the dialog below.
+        // A value containing commas names several networks, and one of them is drawn at random.
         String s = this.viewHolder.adapter.appConfigPrefs.load().getDefaultNetwork();
-                    if("StartApp".equals(s)){
-            this.viewHolder.showStartAppAd(this.media);
-        }  else if("UnityAds".equals(s)){
-            this.viewHolder.showUnityAd(this.media);
-        } else if("Admob".equals(s)){
-            this.viewHolder.showAdmobAd(this.media);
-        } else if("Facebook".equals(s)){
-            this.viewHolder.showFacebookAd(this.media);
-        } else if("Appodeal".equals(s)){
-            // The rewarded video is requested first and the callback for this media is set right
-            // after.
-            Appodeal.show((BaseActivity)this.viewHolder.adapter.context, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new MediaRewardedVideoCallback(this.viewHolder, this.media));
+        if(s != null && s.indexOf(',') >= 0){
+            showFromList(s);
         } else if("Auto".equals(s)){
             this.viewHolder.adapter.random = new Random();
             // nextInt(5) yields 0 to 4; for example 0 shows StartApp and 2 shows AdMob.
@@ -72,8 +65,46 @@
                     this.viewHolder.showAdmobAd(this.media);
                     break;
             }
+        } else {
+            showNetwork(s);
         }
         // Runs after every branch, including the unmatched one.
         this.dialog.dismiss();
     }
+
+    // Shows the ad of one named network; a null or unknown name shows nothing.
+    private void showNetwork(String name) {
+        if("StartApp".equals(name)){
+            this.viewHolder.showStartAppAd(this.media);
+        } else if("UnityAds".equals(name)){
+            this.viewHolder.showUnityAd(this.media);
+        } else if("Admob".equals(name)){
+            this.viewHolder.showAdmobAd(this.media);
+        } else if("Facebook".equals(name)){
+            this.viewHolder.showFacebookAd(this.media);
+        } else if("Appodeal".equals(name)){
+            // The rewarded video is requested first and the callback for this media is set right
+            // after.
+            Appodeal.show((BaseActivity)this.viewHolder.adapter.context, Appodeal.REWARDED_VIDEO);
+            Appodeal.setRewardedVideoCallbacks(new MediaRewardedVideoCallback(this.viewHolder, this.media));
+        }
+    }
+
+    // Draws one network from a comma-separated value. Entries are trimmed; blank, unknown and "Auto"
+    // entries are skipped, and a repeated name is drawn more often. If none is left, no ad is shown.
+    private void showFromList(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if ("StartApp".equals(name) || "UnityAds".equals(name) || "Admob".equals(name)
+                    || "Facebook".equals(name) || "Appodeal".equals(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        this.viewHolder.adapter.random = new Random();
+        showNetwork(names.get(this.viewHolder.adapter.random.nextInt(names.size())));
+    }
 }
